The splash tests cover the consent dialog only along one path: a German network country, a first run, and the negative button. Nothing checks that the positive button also closes the dialog, records the choice and lets the splash go on. Nothing checks that a country outside the EEA gets no dialog. Nothing checks that a choice already stored before the first run suppresses it. A regression in any of these would pass unnoticed. The consent cases should be covered from both sides, and the real-time wait for a dialog should not have to be copied into each new case.

The consent test, asksConsentOnceInTheEea, sets the network country to "de" through the shadow of the TelephonyManager. It queues two 404 answers and builds the splash. It then loops up to 300 times: sleep 10 ms, call idle() on the main looper, and read ShadowAlertDialog.getLatestAlertDialog() until something appears. Once it has a dialog, it clicks the negative button and idles three seconds of looper time. It then checks that the dialog is closed, that isDone is true in the consentpreff preferences, and that the start screen comes next. A second launch() run checks that the latest dialog is still the same object, so no second dialog appeared.

That single test carries all of the consent coverage. Its own comment says that either answer closes the dialog and records the choice, but only BUTTON_NEGATIVE is ever pressed. The splash probably wires both buttons separately. A broken positive listener, for example one that forgets to write isDone or to dismiss, would not be caught. The country gate is tested only from the side that shows a dialog. The other tests leave the Robolectric default country in place and never look at dialogs, so a splash that asked everyone would pass them all. The "already answered" branch is reached only on a second run after the test itself has clicked. A stored choice from an earlier install session, present before the first splash is built, is never exercised.

I want three new cases. The first presses the positive button and expects the same outcome as the negative one. The second uses a country outside the EEA and expects no dialog at all. The third stores isDone as true before the first splash and expects no dialog even for "de".

One of these needs the same real-time wait loop that asksConsentOnceInTheEea already has. Copying those eight lines into a second test would be the obvious way, but then the 300-turn budget and the comment explaining why only idle() is called would live in two places. I would rather lift the loop into a private helper, waitForDialog(). It returns the latest AlertDialog or null once the budget runs out, and the existing test calls it in place of its inline loop. The loop body stays exactly as it is, including the comment about idle() running only tasks already due, so the timing the existing test relies on does not change.

The same goes for the two lines that reach the telephony shadow and the consentpreff preferences. Each new case sets a country, and two of them read or write isDone. A small setNetworkCountry(String) helper and a consentPref() accessor keep those calls short and spell the preference name once. asksConsentOnceInTheEea switches to both, so the country line and the isDone assertion read the same way in every consent test. That means a few small touches inside the existing test, but no check in it gets looser. It still asserts the dialog is showing, that the negative click closes it, that isDone is true, that the start screen follows, and that the second run shows no new dialog.

For the positive case I mirror the negative test closely. I set "de", queue one 404, build the splash, wait for the dialog and assert that it is non-null and showing. Then I click BUTTON_POSITIVE and idle three seconds of looper time, the same span the existing test uses to let the splash's timer run out. I assert that the dialog is no longer showing, that isDone is true, and that the next started activity is DNLIN_SNDRCT_Start_Activity. I keep the splash reference from buildActivity instead of calling launch(), because launch() advances looper time in 50 ms steps and would race past the point where the dialog needs answering.

For the case outside the EEA I use "us". Here launch() fits well: it already waits for the next screen and asserts that the splash finishes itself. After it returns I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. A non-null value can only mean this splash showed one. I deliberately do not assert anything about isDone in this case. Whether the splash writes it for users who are never asked is a policy choice I would still have to check in the splash itself, and pinning it down would go beyond what the existing comments state.

For the stored-choice case I commit isDone as true into consentpreff before building anything, set "de", queue a 404, and run launch(). The expectations are the start screen, a null latest dialog, and isDone still true. This is the first-run version of what the second half of asksConsentOnceInTheEea already shows: a splash that finds isDone set shows no dialog.

Each new case queues one 404 answer, as the existing consent test does for each run. Without a queued answer, MockWebServer's queue dispatcher would probably hold the settings request open. The splash would then lean entirely on its own timeout, which would make the tests slower and harder to reason about. A failing answer keeps the fetch path the same as in the consent test the new cases copy.

I also need assertNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. AlertDialog, DialogInterface, TelephonyManager, ShadowAlertDialog and Duration are all imported already, and the helpers keep using TelephonyManager, so nothing becomes unused.

Here is how the two sides behave. With the network country set to "de", no stored choice and a 404 answer, waitForDialog() returns a showing dialog within its budget. Clicking the positive button and idling 3 s closes it, leaves isDone as true and makes getNextStartedActivity() return the start screen's intent, which is the same outcome the negative button already gets. With the country set to "us" and everything else the same, launch() returns the start screen's intent and getLatestAlertDialog() is null. Today neither of these is checked. A splash that showed the dialog to "us" users would pass the current suite, and so would one whose positive button did nothing. Under the new cases both fail.

Edge cases I am leaving alone are the exact list of EEA countries and the case of the country string. The existing test only establishes that "de" triggers the dialog, and guessing at other codes or at "DE" would mean asserting behaviour the file does not document. If a dialog never appears in the positive case, waitForDialog() returns null and assertNotNull fails with a clear point of failure, the same as the existing test does today. If the splash never goes on in the two launch() cases, launch() throws its "the splash did not go on" AssertionError, which covers a splash stuck waiting for a consent answer that no one is asked for.

The file's header comment still describes the suite correctly, since each new case checks which screen comes next. The comments I move with the wait loop stay true in their new home. No other test's timing or assertions change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,29 @@
         assertEquals(DNLIN_SNDRCT_Start_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Sets the network country the splash reads to decide whether to ask for consent. */
+    private void setNetworkCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    /** The preferences where the splash records that the consent question was answered. */
+    private SharedPreferences consentPref() {
+        return app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
+    }
+
+    /** Waits in real time, up to about 3 s, for a dialog, and returns it, or null if none shows. */
+    private static AlertDialog waitForDialog() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 300 && dialog == null; i++) {
+            Thread.sleep(10);
+            // idle() runs only tasks already due, so while waiting for the dialog only real time
+            // passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
     @Test
     public void keepsTheFetchedSettingsAndGoesOn() throws Exception {
         bdcPref.edit().putString("pubid", "cached-pub").commit();
@@ -119,19 +143,12 @@
     @Test
     public void asksConsentOnceInTheEea() throws Exception {
         // A German network country makes the splash ask for consent.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
+        setNetworkCountry("de");
         // One failing answer for each of the two splash runs in this test.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
         DNLIN_SNDRCT_Splash_Activity splash = Robolectric.buildActivity(DNLIN_SNDRCT_Splash_Activity.class).setup().get();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            Thread.sleep(10);
-            // idle() runs only tasks already due, so while waiting for the dialog only real time
-            // passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = waitForDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
@@ -143,12 +160,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(consentPref().getBoolean("isDone", false));
         assertStartScreen(shadowOf(splash).getNextStartedActivity());
         // The second run finds isDone set and shows no dialog, so the latest dialog is still the
         // first one.
         assertStartScreen(launch());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void acceptingConsentAlsoRecordsTheChoiceAndGoesOn() throws Exception {
+        setNetworkCountry("de");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        DNLIN_SNDRCT_Splash_Activity splash = Robolectric.buildActivity(DNLIN_SNDRCT_Splash_Activity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The positive button must lead to the same outcome as the negative one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(consentPref().getBoolean("isDone", false));
+        assertStartScreen(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +209,29 @@
         // The splash clears the flag once it has read it.
         assertFalse(ads.isFaildLoadingAd);
     }
+
+    @Test
+    public void asksNoConsentOutsideTheEea() throws Exception {
+        // A network country outside the EEA needs no consent, so the splash goes on without a
+        // dialog.
+        setNetworkCountry("us");
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertStartScreen(launch());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void asksNoConsentInTheEeaWhenAlreadyAnswered() throws Exception {
+        // A choice stored before the first splash is built, as an earlier session would leave it.
+        consentPref().edit().putBoolean("isDone", true).commit();
+        setNetworkCountry("de");
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertStartScreen(launch());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consentPref().getBoolean("isDone", false));
+    }
 }
